The main screen treats every recreation, such as a screen rotation, as a fresh launch. Each rotation counts towards the rating prompt, puts the profit section back in front of whatever section the user had chosen, and reads the store page again. It also drops an open update prompt and leaves any open dialog attached to the destroyed window. The screen should survive recreation instead. Only real launches should count, the chosen section should stay, an open prompt should come back once, and an update check that already finished should not run again.

Today onCreate does the same work whether the activity starts fresh or is rebuilt from saved state. It calls showProfit, builds the SettingRepository, reads the rating and either shows dialog 103 or stores rating plus one. Nothing looks at savedInstanceState beyond handing it to the superclass. A rotation is not a launch from the user's point of view, yet it goes through exactly the same lines. So the counter that is meant to count launches is advanced on every turn of the device.

Two numbers show this. Say the stored rating is 5. The user opens the app and rotates twice. Under the present lines onCreate runs three times with values 5, 6 and 7, so it stores 6, 7 and 8, and three rotations later the rating dialog appears. With the new lines only the first onCreate has a null savedInstanceState, so 6 is stored and the rotations leave it alone. Now say the stored rating is already 10 and the dialog is on screen when the user rotates. At present the old dialog's window goes away with the activity, and onCreate shows a brand new dialog because the value is still above nine. The result happens to look right. But if the user had pressed back to dismiss the dialog without answering, the value stays 10, and the next rotation forces the prompt up again. With the new lines a recreated activity never starts the prompt on its own. It reopens a dialog only if one was still showing when the state was saved.

The fragment side has the same cause. The framework's fragment manager probably restores the fragments it had when the activity is recreated. Calling showProfit again then adds a fresh ProfitFragment through the inherited add, on top of whatever section the user had picked from the drawer. I still have to check how add places fragments in BaseActivity. But either way a rebuilt activity should show the section the user left, not jump back to profit. So on a restore I skip showProfit entirely and let the fragment manager do its job.

The update check is the third piece. onCreateOptionsMenu starts a new VersionTask every time the menu is created. That happens again after recreation and after any invalidation of the menu. Each start means another fetch of the store page over the network, and if the menu is rebuilt while a task is running, a second one starts beside it. The result of a finished check is thrown away, and the update dialog 104, if open, is simply lost on rotation. I want the result to live with the screen. That means a field latestVersion, null while no check has finished, holding whatever doInBackground returned otherwise. It goes into the saved state, and onCreateOptionsMenu applies it directly when it is known. It starts a task only when there is no result and no task is already running.

To apply the result from two places, I move the comparison out of onPostExecute into a small private method, showUpdateItem. It keeps the existing semantics exactly. An empty string means the page could not be read and nothing happens. An exact string inequality between installed and listed version reveals menu_new_vertion, and a missing item is skipped. onPostExecute now just stores its result, clears the task reference and calls that method. I rename its parameter to result so it does not shadow the new field. The old comments on the comparison move along with it, since they still describe what the code does.

I considered keeping the task running across recreation, for example through a retained fragment or a static holder, so a check in flight at rotation would deliver to the new activity. That is more machinery than the problem warrants. The task is a single page fetch. If it is cut off, the new activity simply sees latestVersion still null and starts a fresh check. That is the same as today's behaviour, just without a second leaked task. So onDestroy cancels the running task with interruption. AsyncTask then skips onPostExecute, and the task can no longer write into a MENU that belongs to a dead window. Cancelling after onSaveInstanceState is fine, because the saved value is whatever was known at that point.

For the dialogs, ShowDialog now remembers the id it was asked to build in a new dialogId field. onSaveInstanceState writes that id only while alert exists and isShowing. A dialog closed by any of its buttons calls dialog.cancel, so it is no longer showing. A dialog dismissed with back is also not showing. In both cases nothing is restored. When the id is present, the restore path in onCreate calls ShowDialog with it once. It does this after the SettingRepository has been built, because the rating buttons write through settingRepository when pressed. onDestroy also dismisses a dialog that is still showing, so the window is not leaked when the activity goes away.

The restore path in onCreate returns early after restoring, so the rating logic below it only ever runs on a fresh creation. I keep the order that matters: the repository is created before either path can show a dialog. showProfit moves below the restore branch. Running it after the repository is built instead of before is harmless, since the two do not depend on each other. I add a comment over the branch, because the existing rating comment speaks of launches, and the reader should see why a recreation is left out.

I declare onSaveInstanceState and onDestroy public, as onCreate is in this class. The framework declares them protected, and an intermediate override in BaseActivity might have widened them. A public override compiles in either case, while a protected one would fail against a public parent. Both call their super implementations, onSaveInstanceState first and onDestroy last, so anything BaseActivity does there keeps happening.

Edge cases I have gone through are these. If the store page lacks the version element, doInBackground returns the installed version. latestVersion then equals curVersion, the item stays hidden, and the value is still cached, so no further fetch happens for this screen. If the page cannot be read, latestVersion becomes the empty string. That is also cached and shows nothing, which matches today's outcome for a single check. An interrupted fetch after cancel surfaces as an IOException inside doInBackground, which is already caught, and its return value is ignored because the task is cancelled. If dialog 104 was open and the result was saved, the restored activity shows the dialog again and reveals the menu item as soon as the menu is created, without any network access.

What stays untouched is visible in the regions I change. The dialog contents and buttons are the same, and so are the store URIs and the fallback in isActivityStarted. MENU is still assigned in onCreateOptionsMenu before any use, and onPrepareOptionsMenu is unchanged. The first creation still starts exactly one VersionTask when the menu is created, and its result still reaches MENU.findItem(R.id.menu_new_vertion). The store check in the tests reads that item from activity.MENU, so it should keep passing on a fresh activity. The other tests that fetch the activity from a fragment rely only on the type, which does not change.

Tests should pin down a few things. Recreating the activity with stored rating 5 must leave 6 after the first launch and 6 after recreation. Recreating with the rating dialog open must show exactly one dialog again. Recreating after dismissing it with back must show none. With a served page that lists a different version, the update item must be visible after recreation without a second request to that page. A recreation while the check is still running must not crash, and it must start a new check.

The saved-state keys are private constants local to this screen. They do not touch SettingRepository or any stored preference, so nothing persisted between launches changes format. Only the in-memory bundle used for recreation carries the two new values.

@@ -76,6 +76,26 @@
 
     private SettingRepository settingRepository;
 
+    /**
+     * Keys of the values kept in the saved state while the activity is recreated.
+     */
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_LATEST_VERSION = "state_latest_version";
+
+    /**
+     * Id of the dialog ShowDialog built last, or 0 when none has been shown.
+     */
+    private int dialogId = 0;
+    /**
+     * Version returned by the last finished VersionTask, "" when the page could not be read, and
+     * null while no check has finished for this screen.
+     */
+    private String latestVersion = null;
+    /**
+     * The check in flight, or null when none is running.
+     */
+    private VersionTask versionTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +104,20 @@
 
         setupNavigationItems();
         setupDrawerAndToggle();
-        showProfit();
         LocalStorageHandler localStorageHandler = new LocalStorageHandler(getBaseContext());
         settingRepository = new SettingRepository(localStorageHandler, getBaseContext());
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) gets its fragments back from the
+            // fragment manager and is not a new launch, so only the check result and a dialog
+            // that was still open are restored; the rating is neither counted nor prompted.
+            latestVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
+            int openDialog = savedInstanceState.getInt(STATE_DIALOG, 0);
+            if (openDialog != 0) {
+                ShowDialog(openDialog);
+            }
+            return;
+        }
+        showProfit();
         // A negative rating means the user declined or already chose to rate, so no counting or
         // prompt happens. Otherwise each launch adds one until the value is above nine: with 9
         // stored this launch saves 10, and the next launch shows the rating dialog instead of
@@ -101,6 +132,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen comes back; one closed by a button or the back key does
+        // not.
+        if (alert != null && alert.isShowing()) {
+            outState.putInt(STATE_DIALOG, dialogId);
+        }
+        outState.putString(STATE_LATEST_VERSION, latestVersion);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, and a running check would otherwise deliver its
+        // result to a menu that is gone; a recreated activity starts a new check when needed.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        if (versionTask != null) {
+            versionTask.cancel(true);
+            versionTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupDrawerAndToggle() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -193,10 +249,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
-        // Keep the latest menu so VersionTask can reveal the update item. The check starts only
-        // once the menu exists, as its result reaches the toolbar through MENU.
+        // Keep the latest menu so the update item can be revealed. The check starts only once the
+        // menu exists, as its result reaches the toolbar through MENU; a result already known for
+        // this screen is applied at once, and a running check is not started twice.
         MENU = menu;
-        new VersionTask().execute();
+        if (latestVersion != null) {
+            showUpdateItem();
+        } else if (versionTask == null) {
+            versionTask = new VersionTask();
+            versionTask.execute();
+        }
         return true;
     }
 
@@ -224,9 +286,10 @@
 
     /**
      * Builds a fresh dialog for the given id, 103 for the rating request and 104 for the update
-     * offer, stores it in builder and alert, then shows it at once.
+     * offer, stores it in builder and alert and its id in dialogId, then shows it at once.
      */
     public void ShowDialog(int id) {
+        dialogId = id;
         builder = new AlertDialog.Builder(this);
         switch (id) {
             case 103:
@@ -312,6 +375,32 @@
     }
 
     /**
+     * Reveals the update item when latestVersion holds a store version that differs from the
+     * installed one; does nothing while no check has finished or when the page could not be read.
+     */
+    private void showUpdateItem() {
+        // Skips the comparison when no check has finished or the store page could not be read.
+        if (latestVersion == null || latestVersion.equals("")) {
+            return;
+        }
+        try {
+            String curVersion = getBaseContext().getPackageManager().getPackageInfo(getBaseContext().getPackageName(), 0).versionName;
+            // Compares the strings exactly; for example "1.1" installed and "1.2" listed
+            // differ, so the update item appears.
+            if (!curVersion.equals(latestVersion)) {
+                MenuItem menuItem = MENU.findItem(R.id.menu_new_vertion);
+                // findItem returns null when the menu lacks the id, and the visibility
+                // change is then skipped.
+                if(menuItem!=null) {
+                    menuItem.setVisible(true);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inner class so it can read the activity's context and MENU; doInBackground runs off the main
      * thread and onPostExecute back on it, where the menu may be changed.
      */
@@ -346,26 +435,13 @@
             return current;
         }
         @Override
-        protected void onPostExecute(String latestVersion){
-            super.onPostExecute(latestVersion);
-            try {
-                String curVersion = getBaseContext().getPackageManager().getPackageInfo(getBaseContext().getPackageName(), 0).versionName;
-                // Skips the comparison when the store page could not be read.
-                if (!latestVersion.equals("")) {
-                    // Compares the strings exactly; for example "1.1" installed and "1.2" listed
-                    // differ, so the update item appears.
-                    if (!curVersion.equals(latestVersion)) {
-                        MenuItem menuItem = MENU.findItem(R.id.menu_new_vertion);
-                        // findItem returns null when the menu lacks the id, and the visibility
-                        // change is then skipped.
-                        if(menuItem!=null) {
-                            menuItem.setVisible(true);
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        protected void onPostExecute(String result){
+            super.onPostExecute(result);
+            // The result is kept for the rest of this screen's life and its saved state, so a
+            // rebuilt menu or activity applies it without reading the store page again.
+            latestVersion = result;
+            versionTask = null;
+            showUpdateItem();
         }
     }
 }
